The more-settings popup stays open while its switches are flipped, but each switch is set only once, when the popup is created. If the camera screen cannot honour a toggle, or one setting changes another, the open popup keeps showing a position that is no longer true. Let the screen tell an open popup to show the current states again: magic mode as supplied by the caller, auto crop and grid lines as stored. This must not count as a user toggle, so there is no callback and no tracking event. Existing callers should notice no difference.

The popup takes magic mode's state from its caller and reads auto crop and grid lines from PrefKeys. All of this happens inside the constructor, and the switches are local variables there. Once construction ends, nothing outside can correct a switch. That matters here because no toggle dismisses the popup: the user can flip a switch, see it move, and go on looking at it after the caller has declined the change.

The popup also leaves all writing to the click callback, so it is only a view of state that others own. Such a view needs a way to be told to look again. The callback returns Unit, so it cannot answer that a toggle was refused, and changing its type would break the existing callers. A separate public method, syncSwitches, which takes the same magicModeEnabled value as the constructor, leaves that contract alone. It takes only that one value because the other two states can be read from PrefKeys again.

A caller can already get fresh switches by dismissing the popup and building another, which is what CameraActionsFragment does when it opens one. As a response to a single toggle, that is clumsy: the window closes under the user's finger, and dismiss also runs the dismiss callback, which probably means more to the caller than a refresh. Updating the existing switches avoids both effects.

The main risk is false reporting. Assigning isChecked on a CompoundButton calls its listener whenever the value changes. The constructor avoids this by setting the states before any listener exists, but a later call finds the listeners attached. I therefore detach all three, assign the states, and attach the listeners again. An alternative is a flag that every listener checks first, but that puts the same condition in three places, and a fourth switch could easily miss it. With detaching, the state assignments and the listener setup can stay together as the body of the new method, and the constructor simply calls it. Initial setup and refresh then cannot drift apart.

The order of work in the constructor must hold. The constructor calls syncSwitches exactly where the states are set today, and measuring, sizing and the focus settings follow as before. That tail has to move up next to the call, because the code below it becomes the method body. The switches become private properties assigned before the call, so the method never meets an uninitialised one. A refresh does not measure again, since it touches no row visibility.

Take a popup built with magicModeEnabled = false. The user turns magic mode on, the callback receives MAGIC_MODE_ON, and the caller decides it cannot comply. Today the switch stays on until the popup is replaced. With the method, the caller runs syncSwitches(false), and the switch returns to off with no MAGIC_MODE_OFF sent. Likewise, if the stored auto crop value goes from true to false while the popup is open, autoCrop stays checked today, whereas after a refresh it is unchecked and no event is tracked.

The natural moment to call this is inside the click callback itself, while the switch is still notifying its listener. CompoundButton accepts a nested change of its checked value and does not notify again, so the correction holds and the listener attached afterwards serves the next tap. One consequence deserves a sentence in the method's comment: auto crop and grid lines come from PrefKeys, so a caller must store a new value before refreshing, or the switch goes back to the old one.

A test should build the popup, set a click callback, and call syncSwitches with the opposite magic value. It should expect the switch to move and the callback to stay silent, then flip the switch and expect exactly one report, which proves that the listeners return and are not doubled. A second case should call syncSwitches from within the callback. A third should change both stored values and check that the two switches follow.

@@ -4,7 +4,8 @@
  * Magic mode's starting state comes from the caller, while auto crop and grid lines are read from
  * PrefKeys. The popup never writes any of them itself and leaves that to the click callback. Row
  * visibility depends on the camera facing and on what PreviewInfo allows for the current scan file
- * type. No toggle dismisses the popup, so it stays open while switches are flipped.
+ * type. No toggle dismisses the popup, so it stays open while switches are flipped. The caller can
+ * bring the switches of an open popup up to date with syncSwitches, which reports nothing.
  */
 package com.evernote.android.multishotcamera.magic.redesign
 
@@ -37,6 +38,10 @@
     private var clickCallback: ((MoreSettingType) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    private val openMagic: SwitchCompat
+    private val autoCrop: SwitchCompat
+    private val gridLine: SwitchCompat
+
     /**
      * magicModeEnabled only sets the magic switch's starting position.
      */
@@ -46,10 +51,10 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundDrawable(null)
         val magicRow = view.findViewById<View>(R.id.row_magic_mode)
-        val openMagic = view.findViewById<SwitchCompat>(R.id.sw_switch_magic)
+        openMagic = view.findViewById<SwitchCompat>(R.id.sw_switch_magic)
         val autoCropRow = view.findViewById<View>(R.id.row_auto_crop)
-        val autoCrop = view.findViewById<SwitchCompat>(R.id.sw_switch_auto_crop)
-        val gridLine = view.findViewById<SwitchCompat>(R.id.sw_switch_grid_line)
+        autoCrop = view.findViewById<SwitchCompat>(R.id.sw_switch_auto_crop)
+        gridLine = view.findViewById<SwitchCompat>(R.id.sw_switch_grid_line)
 
         if (CameraController.getInstance() != null && CameraController.getInstance().getCameraFacing() == CameraController.CameraFacing.FRONT) {
             magicRow.visibility = View.GONE
@@ -70,7 +75,31 @@
             autoCropRow.visibility = View.GONE
         }
 
-        // Checked states are set before the listeners are attached, so these assignments fire
+        syncSwitches(magicModeEnabled)
+
+        // Measuring happens after the row visibilities are set, so rows marked GONE take no space
+        // in the popup's size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        setWidth(view.measuredWidth)
+        setHeight(view.measuredHeight)
+        isFocusable = true
+        isOutsideTouchable = true
+
+        view.bringToFront()
+        update()
+    }
+
+    /**
+     * Shows the current states in the switches, without reporting them as toggles. Auto crop and
+     * grid lines are read from PrefKeys, so new values must be stored before this is called. It may
+     * be called from the click callback, for example to undo a toggle that cannot be honoured.
+     */
+    fun syncSwitches(magicModeEnabled: Boolean) {
+        openMagic.setOnCheckedChangeListener(null)
+        autoCrop.setOnCheckedChangeListener(null)
+        gridLine.setOnCheckedChangeListener(null)
+
+        // Checked states are set while no listener is attached, so these assignments fire
         // neither the callback nor tracking.
         openMagic.isChecked = magicModeEnabled
         val openAutoCrop = PrefKeys.cameraHomeAutoCrop.value
@@ -112,17 +141,6 @@
             }
         }
 
-        // Measuring happens after the row visibilities are set, so rows marked GONE take no space
-        // in the popup's size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        setWidth(view.measuredWidth)
-        setHeight(view.measuredHeight)
-        isFocusable = true
-        isOutsideTouchable = true
-
-        view.bringToFront()
-        update()
-
     }
 
     /**
